The address step only accepts a suggested address while the input is empty. Once one suggestion has been filled in, every later one is dropped, even if the user has not touched the text. A first, rough suggestion therefore blocks a better one that follows.

A newer suggestion should replace an earlier one that is still exactly as it was filled in, again without starting a search. Text that the user typed, edited or picked must never be overwritten. A blank suggestion, or one identical to the text already there, should leave a filled input alone.

setSuggestionAddress decides from one fact only: whether etInput holds text. If the text is not empty, it returns. That protects what the user typed, but a suggestion that was filled in earlier is also text, so it gets the same protection. The controller keeps no record of where the current text came from, and that missing record is the real gap.

Take two suggestions in a row, "Storgata 1" and then "Storgata 12", with no input from the user in between. Under the present lines the first call finds an empty input and fills it. The second call finds "Storgata 1", which is not empty, and returns, so the field stays at "Storgata 1". With the new lines the second call sees that the text equals the remembered suggestion and that the new value is different and not blank. It therefore goes on to fill in "Storgata 12" and remembers that value instead.

I need a second piece of state beside fillingSuggestion. That flag cannot do this job, because the next update clears it, so it says nothing about the text afterwards. A nullable string, untouchedSuggestion, fits better than another Boolean, because it can also be compared with what the input holds now. If the two differ for any reason, the text is treated as the user's and stays. This matters for initInputWithStates, which the fragment calls with the saved query: a restored query that differs from the suggestion is safe even if nothing else has cleared the record.

Comparing text alone is not enough, though. A user can change "Storgata 1" to "Storgata 1B" and then delete the "B", and the result is a deliberate choice that happens to match the suggestion. So the listener drops the record as soon as it publishes a value that differs from the suggestion. In this example "Storgata 1B" drops it, and going back to "Storgata 1" does not restore it. I compare the value there instead of clearing on every update, because EditableField may report the same text again, for instance when editing starts, and such a repeat is not an edit. Whether it really does so still has to be checked, but the comparison is harmless either way.

The other route is picking from the list. The fragment passes the picked address name to fillInputWithPickedAddress, and that name can be identical to the suggestion already in the field. The listener would then see no difference, so the method has to forget the suggestion itself. setSuggestionAddress uses the same method to write its text, which means it must record the new suggestion after that call and not before it. I prefer this order to splitting the fill into two methods, since the public method keeps its name and its parameter, and a pick still sets the text and calls startEdit as it does now.

Replacing a suggestion goes through the same path as the first fill: fillingSuggestion is set before the text changes, so the resulting update is ignored instead of searched. It also calls startEdit again, as every fill does. I accept that, because a replacement only happens while the text is still the program's own.

Two values need care once a filled input can be replaced. A blank suggestion must not wipe out a useful one, and today it has no effect on a filled input, so I keep it that way. A repeated identical suggestion has no effect on a filled input today either, and writing it again would only restart editing, so it is turned away too. For an empty input nothing changes: any suggestion is still written, and a missing field still counts as empty.

A test should call setSuggestionAddress twice with different values, then expect the second value in the input and nothing emitted by searchAddressPublishSubject. It should then cover the refusals: text typed by the user, a suggestion edited and changed back, a picked address equal to the suggestion, and a blank second suggestion. In each of these the input must keep its text. One more case should clear the input by hand and check that a following suggestion is filled in.

@@ -5,7 +5,8 @@
  * flag set just before a suggestion is filled in makes that one update skip all of this after the
  * button toggle. showAddressPredictions binds the adapter, and reports "not found" when a long
  * enough query returns nothing. initInputWithStates restores a saved query and re-enters edit mode
- * after a short delay.
+ * after a short delay. A suggestion that the user has left as it was filled in may be replaced by
+ * a later suggestion; any other text in the input is kept.
  */
 package no.prinelor.quicklog.ui.screens.trips.createtrip.pickaddress.controller
 
@@ -40,6 +41,12 @@
      * receives clears it, so exactly one update skips the search.
      */
     private var fillingSuggestion = false
+
+    /**
+     * The suggestion last written into the field, for as long as the user has neither edited it nor
+     * picked an address. Null when the text in the field is not an untouched suggestion.
+     */
+    private var untouchedSuggestion: String? = null
     private var noPredictionsFound = false
 
     private val updateListener = object : BaseEditableField.IEditableFieldUpdateListener {
@@ -55,6 +62,10 @@
                 fillingSuggestion = false
                 return result
             }
+
+            // Once the text differs from the suggestion it belongs to the user, even if it is later
+            // changed back. A repeated update with the same text is not an edit.
+            if (value != untouchedSuggestion) untouchedSuggestion = null
 
             searchAddressPublishSubject.onNext(value)
             if (value.isBlank()) result.handle(error = view.context.getString(R.string.tripdetails_field_is_empty_error))
@@ -109,6 +120,10 @@
 
     fun fillInputWithPickedAddress(address: String) {
         val addressEditField = view.findViewById<EditableField>(R.id.efAddress)
+        // A picked address is the user's choice, even when it equals the suggestion in the field.
+        // setSuggestionAddress records its own text again after this call.
+        untouchedSuggestion = null
+
         // This null check lets setSuggestionAddress fall through safely when the field is missing.
         if (addressEditField != null) {
             addressEditField.findViewById<RobotoEditText>(R.id.etInput).setText(address)
@@ -118,14 +133,26 @@
 
     fun setSuggestionAddress(suggestion: String) {
         val addressEditField = view.findViewById<EditableField>(R.id.efAddress)
-        // Fills only when the input is empty or missing, so a suggestion never overwrites text the
-        // user typed.
-        if (!addressEditField?.findViewById<RobotoEditText>(R.id.etInput)?.text.isNullOrEmpty()) return
+        val currentAddress = addressEditField?.findViewById<RobotoEditText>(R.id.etInput)?.text?.toString().orEmpty()
+        // Fills when the input is empty or missing, or still holds an untouched suggestion, so a
+        // suggestion never overwrites text the user typed or picked.
+        if (currentAddress.isNotEmpty() && !canReplaceSuggestion(currentAddress, suggestion)) return
 
         // The flag must be set before the fill, so the update it causes is ignored instead of
         // searched.
         fillingSuggestion = true
         fillInputWithPickedAddress(suggestion)
+
+        // The fill forgets the previous suggestion, so the new one is recorded after it.
+        untouchedSuggestion = suggestion
+    }
+
+    /**
+     * Tells whether [currentAddress] is an untouched suggestion that [suggestion] may replace. A
+     * blank or identical suggestion replaces nothing.
+     */
+    private fun canReplaceSuggestion(currentAddress: String, suggestion: String): Boolean {
+        return currentAddress == untouchedSuggestion && suggestion.isNotBlank() && suggestion != currentAddress
     }
 
     fun setLabel(label: String) {
